Several of these entity tests check only one variant and leave its counterparts unchecked. The sled drop test kills a spruce sled and checks that no oak sled item drops, but nothing checks that an oak sled drops its own item. The snowman test dresses the snowman fully, so it cannot tell whether only the worn pieces come back. The falling big present is tested only on a bad world. I want cases that pin each counterpart: an oak sled drops its own item, a snowman wearing only a hat gives back no scarf, and a big present on a good world falls slowly and unburnt.

The existing sled test spawns a SpruceSledEntity, kills it with m_6074_, and asserts one SPRUCE_SLED_ITEM and zero OAK_SLED_ITEM on the ground. That second assertion only means something if an oak sled really drops an OAK_SLED_ITEM. If every sled type dropped the spruce item, or the oak sled dropped nothing, the suite would still pass. The mirror case is cheap and closes that gap. I spawn WorryChristmasModEntities.OAK_SLED at the same spot, kill it, and expect exactly one OAK_SLED_ITEM and zero SPRUCE_SLED_ITEM. The riding test already assigns OAK_SLED spawns to a SledEntity local, so the typed spawn helper accepts it unchanged.

I could fold the oak case into the existing spruce test. I keep it separate because that test also checks the slowness and speed effects on stone and snow. I have not established that the oak sled carries those effects, and one test per claim keeps failures readable.

The snowman test puts WINTER_HAT_RED_HELMET and then SCARF_RED on the snowman through m_6096_, hits it with m_5706_, and expects one of each item plus the SNOWMAN_ITEM. A snowman that always dropped a hat and a scarf, whatever it wore, would pass that test. The sharper case dresses the snowman with only the hat. The hit should then yield one SNOWMAN_ITEM, one hat and zero scarves. Under the current tests a snowman dropping a phantom scarf goes unnoticed. Under the new case that same snowman gives dropped(SCARF_RED) equal to 1, and the zero assertion fails. I deliberately do not test a completely bare snowman. Whether an undressed snowman breaks on a plain hit is not something the existing tests establish, and I do not want to assume it.

For presents, aPresentFallingOnABadWorldIsBurntAndSpins sets is_world_bad and checks three things on the big present after one tick: the "big_christmas_present_burnt" texture, the "spining" animation, and no slow-falling effect. There is no check of the big present on an ordinary world. The burnt texture and spin could therefore be unconditional and the test would still pass. The small-present test shows what a normal fall looks like: after ten ticks the present is still above y 0 and has MobEffects.f_19591_.

I add a good-world big present case that mirrors that. It spawns FALLING_CHRISTMAS_PRESENT_BIG at the same coordinates as the bad-world case, ticks ten times, and asserts it is still airborne with slow falling. It also asserts that the texture is not "big_christmas_present_burnt" and the synced animation is not "spining". I state these as inequalities on purpose. The tests never show the big present's ordinary texture or animation names, and guessing them would make the test brittle for the wrong reason.

These inequalities need assertNotEquals, which is not imported yet. The file imports JUnit assertions statically one by one, so I add a matching static import next to the others. No helper changes. spawn, dropped, the player, level and server fields are used exactly as the existing tests use them.

Take a snowman given only the red hat. Today nothing checks SCARF_RED for that case. With the new case the expected counts are 1, 1 and 0 for the snowman item, the hat and the scarf. For the big present on a fresh world at (4, 6, 4), the new test expects m_20186_() above 0 after ten ticks, slow falling present, and a texture other than the burnt one. The existing bad-world test keeps expecting the burnt texture and no slow falling. Together the two cases fix both sides of the is_world_bad switch.

No existing assertion is loosened or removed. The four additions only add tests and one import, so every current test keeps checking what it checks now.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -75,6 +76,16 @@
 	}
 
 	@Test
+	void aKilledOakSledDropsTheOakItemNotTheSpruceOne() {
+		SledEntity sled = spawn(WorryChristmasModEntities.OAK_SLED, 5, 0, 5);
+		server.tick(1);
+		sled.m_6074_();
+		assertTrue(sled.m_213877_());
+		assertEquals(1, dropped(WorryChristmasModItems.OAK_SLED_ITEM.get()));
+		assertEquals(0, dropped(WorryChristmasModItems.SPRUCE_SLED_ITEM.get()));
+	}
+
+	@Test
 	void aFallingPresentLandsAsItsPresentBlock() {
 		FallingChristmasPresentSmallEntity present = spawn(WorryChristmasModEntities.FALLING_CHRISTMAS_PRESENT_SMALL, 4, 6, 4);
 		server.tick(10);
@@ -199,6 +210,18 @@
 		assertEquals(1, dropped(WorryChristmasModItems.SNOWMAN_ITEM.get()));
 		assertEquals(1, dropped(WorryChristmasModItems.WINTER_HAT_RED_HELMET.get()));
 		assertEquals(1, dropped(WorryChristmasModItems.SCARF_RED.get()));
+	}
+
+	@Test
+	void aSnowmanWearingOnlyAHatGivesBackNoScarf() {
+		SnowmanEntity snowman = spawn(WorryChristmasModEntities.SNOWMAN, 1, 0, 0);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WorryChristmasModItems.WINTER_HAT_RED_HELMET.get()));
+		snowman.m_6096_(player, InteractionHand.MAIN_HAND);
+		player.m_5706_(snowman);
+		assertTrue(snowman.m_213877_());
+		assertEquals(1, dropped(WorryChristmasModItems.SNOWMAN_ITEM.get()));
+		assertEquals(1, dropped(WorryChristmasModItems.WINTER_HAT_RED_HELMET.get()));
+		assertEquals(0, dropped(WorryChristmasModItems.SCARF_RED.get()));
 	}
 
 	@Test
@@ -313,6 +336,15 @@
 	}
 
 	@Test
+	void aPresentFallingOnAGoodWorldFallsSlowlyAndIsNotBurnt() {
+		FallingChristmasPresentBigEntity present = spawn(WorryChristmasModEntities.FALLING_CHRISTMAS_PRESENT_BIG, 4, 6, 4);
+		server.tick(10);
+		assertTrue(present.m_20186_() > 0 && present.m_21023_(MobEffects.f_19591_));
+		assertNotEquals("big_christmas_present_burnt", present.getTexture());
+		assertNotEquals("spining", present.getSyncedAnimation());
+	}
+
+	@Test
 	void aKilledFrozenPlayerStatueShattersWithAGlassSound() {
 		FrozenPlayerEntity statue = spawn(WorryChristmasModEntities.FROZEN_PLAYER, 3, 0, 3);
 		statue.m_6074_();
